Wi-Fi calling recovery can retry forever after a permanent failure. Once a subscription enters the long-delay phase, the only thing that stops the retries is the long-delay deadline. That deadline defaults to "no deadline", and the last configured delay repeats indefinitely. Callers need a way to cap how many long-delay retries a subscription may schedule before the recovery is reported as failed. That way a device that will never recover stops cycling through radio and modem restarts. When no cap is set, the behaviour must stay exactly as it is today.

In state 3, onActionCompleted calls scheduleLongDelayRecovery whenever a subscription's action list runs out. It marks the recovery as failed only when that method returns false. Today the method returns false in exactly one case: Instant.now() is after longDelayDeadline. Otherwise it reads the subscription's count from attemptCounts, clamps it into the configured delay list, sets an alarm and increments the count. The field comment already says that Instant.MAX means no deadline, and the check cannot fail until a real instant is stored there.

The clamping comment in scheduleLongDelayRecovery spells out the consequence. With a delay list of [5, 30, 120], attempts 0, 1 and 2 wait 5, 30 and 120 minutes. Every later attempt also waits 120. If a caller starts a long-delay recovery without a finite deadline, or with a generous one, the subscription keeps re-running the full FULL_RECOVERY list every two hours for as long as the deadline allows. That list includes IMS toggle, radio toggle and modem restart. Nothing bounds the number of attempts, even though attemptCounts already tracks that number per subscription.

I want a second stopping condition next to the deadline: a maximum number of long-delay retries. I put it in scheduleLongDelayRecovery, right after the deadline check and after reading the attempt count. If attempt is greater than or equal to the cap, the method logs and returns false, just as it does for an expired deadline. It neither schedules an alarm nor touches the count. Because onActionCompleted already treats false as failure, this path needs no new code there. It calls notifyWfcRecoveryFailed, clearState and sets recoveryFailed to true. The metrics still receive the pre-retry count that onActionCompleted read before the call.

The cap lives in a private int field, maxLongDelayAttempts. It starts at Integer.MAX_VALUE in the constructor, and clearState returns it to that value, just as it returns longDelayDeadline to Instant.MAX. With that default, attempt >= maxLongDelayAttempts never holds for any realistic count, so every current caller behaves as before. The long-delay setup in the recovery event listener sets longDelayDeadline and then calls scheduleLongDelayRecovery. It never touches a cap, so that path keeps its present behaviour unless it opts in.

Callers set the cap through a setter rather than assigning a public field. The setter rejects negative values with an IllegalArgumentException, because "minus two retries" has no meaning. Zero is allowed and means the first call to scheduleLongDelayRecovery already fails. I also add a small query that returns how many retries a subscription has left under the cap. It returns Integer.MAX_VALUE when no cap is set, so the listener or the notifier can report progress without duplicating the arithmetic on attemptCounts. The query deliberately ignores the deadline, and its comment says so.

I considered two alternatives. One derives the cap from the length of the configured delay list. That would silently change behaviour for every existing configuration, and the clamping comment shows that repeating the last delay is intended. The other reads the cap from the call configuration. I know of no such setting, and adding one would change stored configuration that other parts of the program may rely on. A caller-supplied value reset by clearState matches how longDelayDeadline already works.

The cap is shared across subscriptions, like state, recoveryPlane and longDelayDeadline, while the counts it is compared against stay per subscription. Resetting it in clearState means a cap set for one recovery cannot silently constrain a later recovery that never asked for one. The cost is that a caller must set it again at the start of each long-delay recovery, next to the deadline. The setter's comment states that. Because the cap is shared, clearing one subscription also lifts the cap for the others. That is the same limitation the deadline already has.

Several comments become wrong and need fixing. The class comment says retries continue until longDelayDeadline passes and lists the shared fields. The comment on scheduleLongDelayRecovery says it returns false once the deadline has passed. The metrics comment in onActionCompleted says recoveryFailed is true only when the deadline has passed. Each of them now has to mention the cap as well.

Here is an example with the cap set to 3 and delays [5, 30, 120], where each action list finishes in state 3. The first three completions schedule retries after 5, 30 and 120 minutes, and the counts go to 1, 2 and 3. On the fourth completion, attempt is 3 and 3 >= 3 holds. scheduleLongDelayRecovery returns false, the failure is notified, state is cleared, and the metrics get attempts 3 with recoveryFailed true. Today that fourth completion schedules yet another 120-minute retry, and so does every one after it, until the deadline passes. With the cap left at Integer.MAX_VALUE, the fourth completion behaves exactly as today.

Tests should pin down several things. The default path must still schedule after many attempts with a far deadline. A cap of 3 must stop on the fourth call without setting an alarm or changing attemptCounts. A cap of 0 must fail immediately. The setter must reject a negative value. clearState must lift the cap again. The remaining-attempts query must return 3, then 2, then 1, then 0 as retries are scheduled under a cap of 3, and Integer.MAX_VALUE when uncapped.

@@ -3,10 +3,11 @@
  * queue. updateRecoveryActions picks the ordered action list for a recovery level from one of two
  * prebuilt tables, replaces the subscription's queued actions, starts the first one, and may
  * schedule a bug report. When the list is exhausted, onActionCompleted either clears state or, in
- * state 3, schedules a long-delay retry until longDelayDeadline passes. Retries use a wake-up
- * PendingIntent alarm or a listener alarm, chosen by a flag. state, recoveryPlane and
- * longDelayDeadline are single fields shared by all subscriptions, while attempt counts and alarms
- * are kept per subscription id.
+ * state 3, schedules a long-delay retry until longDelayDeadline passes or the subscription has
+ * used up its capped number of retries. Retries use a wake-up PendingIntent alarm or a listener
+ * alarm, chosen by a flag. state, recoveryPlane, longDelayDeadline and the retry cap are single
+ * fields shared by all subscriptions, while attempt counts and alarms are kept per subscription
+ * id.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     * until this is set to a real instant.
     */
    public Instant longDelayDeadline;
+   /**
+    * Upper bound on long-delay retries per subscription, compared with attemptCounts before each
+    * retry is scheduled. Integer.MAX_VALUE means no cap, so only longDelayDeadline ends the
+    * retries. Reset by clearState and, like the deadline, shared across subscriptions.
+    */
+   private int maxLongDelayAttempts;
    /**
     * Number of long-delay retries scheduled per subscription; it selects the next delay and is
     * reported in metrics.
@@ -89,6 +96,7 @@
       this.state = 1;
       this.recoveryPlane = RecoveryLevel.NONE;
       this.longDelayDeadline = Instant.MAX;
+      this.maxLongDelayAttempts = Integer.MAX_VALUE;
       this.longDelayAlarms = new SparseArray();
       this.longDelayIntents = new SparseArray();
       // Without this registration, WFC slot changes never reach onPermanentFailure through
@@ -212,8 +220,9 @@
          recoveryFailed = false;
       }
 
-      // Metrics are written on every path; recoveryFailed is true only when the long-delay
-      // deadline had passed.
+      // Metrics are written on every path; recoveryFailed is true only when no further retry
+      // could be scheduled, because the long-delay deadline had passed or the retry cap was
+      // reached.
       this.metrics.updateWfcRecoveryMetrics(subId, logTag, attempts, recoveryFailed, this.telephony);
       this.onIssueUnresolved(subId);
    }
@@ -227,6 +236,7 @@
       this.state = 1;
       this.recoveryPlane = RecoveryLevel.NONE;
       this.longDelayDeadline = Instant.MAX;
+      this.maxLongDelayAttempts = Integer.MAX_VALUE;
       this.attemptCounts.delete(subId);
       SparseArray alarms = this.longDelayAlarms;
       if (alarms.indexOfKey(subId) >= 0) {
@@ -242,6 +252,30 @@
          intents.delete(subId);
       }
 
+   }
+
+   /**
+    * Caps how many long-delay retries each subscription may schedule before the recovery counts
+    * as failed. Pass Integer.MAX_VALUE to lift the cap. The cap is shared across subscriptions and
+    * is lifted again by clearState, so it is set at the start of each long-delay recovery, next to
+    * longDelayDeadline.
+    */
+   public final void setMaxLongDelayAttempts(int maxAttempts) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
+      this.maxLongDelayAttempts = maxAttempts;
+   }
+
+   /**
+    * Returns how many more long-delay retries the subscription may schedule under the current cap,
+    * or Integer.MAX_VALUE when no cap is set. The deadline is not considered.
+    */
+   public final int getRemainingLongDelayAttempts(int subId) {
+      if (this.maxLongDelayAttempts == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, this.maxLongDelayAttempts - this.attemptCounts.get(subId, 0));
    }
 
    public final void onPermanentFailure(int subId) {
@@ -295,7 +329,8 @@
 
    /**
     * Returns false, without touching the attempt count or scheduling anything, once the deadline
-    * has passed; otherwise it schedules one alarm and returns true.
+    * has passed or the subscription has used up the retry cap; otherwise it schedules one alarm
+    * and returns true.
     */
    public final boolean scheduleLongDelayRecovery(int subId) {
       if (Instant.now().isAfter(this.longDelayDeadline)) {
@@ -305,6 +340,12 @@
 
       SparseIntArray counts = this.attemptCounts;
       int attempt = counts.get(subId, 0);
+      // A cap of zero allows no retry at all; the default Integer.MAX_VALUE never stops here.
+      if (attempt >= this.maxLongDelayAttempts) {
+         logger.info(this.getLogTag(subId), "Long delay recovery attempts exhausted for permanent failure: " + attempt + " of " + this.maxLongDelayAttempts);
+         return false;
+      }
+
       IdList config = CallConfigAccessor.INSTANCE.getConfig().getIdList();
       // Clamps the index to the last configured delay. With a list of [5, 30, 120], attempts 0, 1
       // and 2 wait 5, 30 and 120 minutes, and every later attempt also waits 120.
